The sticker strip does far too much work for a row of small thumbnails. Every bind decodes the sticker file at full size, holders are never reused while scrolling, and tapping a sticker rebinds the whole list, so every image on screen is decoded again just to move the highlight.

Load each thumbnail at a resolution suited to the space it is shown in, let rows be reused, and have a tap change only the highlight without reloading images. Selection, background colours, the click callback and the blank image for an undecodable file must stay as they are.

The bind method does three jobs at once: it loads the image, paints the background and wires the click. The image load is by far the most expensive of them, because `BitmapFactory.decodeFile` is called without options and so produces the sticker at its stored resolution, on the thread that is laying out the list. The other two jobs are nearly free. What makes the strip heavy is that the cheap jobs cannot happen without the expensive one.

The tap handler shows this most clearly. It sets `selected_position` and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Each row on screen then goes through the full bind again. Only two backgrounds really need to differ afterwards, the old selection and the new one, yet every visible file is read and decoded once more.

`holder.setIsRecyclable(false)` adds to the cost. It keeps holders out of the pool, so scrolling to a new row means inflating a new view, and a full refresh cannot draw on the old views either. The present comment justifies it by saying that each holder keeps the listener and index from its own bind. That protection is not needed: a full bind always sets the bitmap, always sets one of the two background colours and always replaces the click listener, so a reused holder has nothing stale left on it. A null bitmap also clears the image, which covers the case where a good sticker's holder is reused for a broken file. I can let holders recycle.

For the tap I want a change notification that carries a reason. RecyclerView supports this through payloads: `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`. If the payload list is empty, the row needs everything and I go to the existing bind. If it is not empty, only the selection moved and I repaint the background. When a row is not currently bound, RecyclerView drops the payload and asks for a full bind, so a row scrolled in later still gets its image. A payload that coincides with a full refresh, for instance if a click listener itself calls `notifyDataSetChanged()`, also arrives as an empty list, so real data changes are not swallowed.

The obvious narrower choice is to notify just the previous and the new position. I decide against it because `selected_position` can also be set from outside, as the description at the top says. If that happens after rows are painted and nobody notifies the list, the field no longer says which row is actually highlighted, and notifying only that index would leave the old highlight on screen beside the new one. The present full rebind repairs that state on the next tap. Sending the payload over the whole range repairs it too, and the cost is one background colour per visible row, which is negligible once no decoding is attached to it.

Using a payload also avoids a visual side effect. A plain item change without one makes the default animator cross-fade between two holders, which the strip does not do today. With a payload the default animator reuses the same holder, so the background simply switches. The callback keeps its place: the selection is stored, the list is notified, then `clickLisetnerView.onClick(i)` runs if a listener is set. The present comment suggests the repaint happens before the listener runs, but a notification only schedules it for the next layout pass, so I word the new comment accordingly.

For the image itself I read the bounds first with `inJustDecodeBounds`, then choose `inSampleSize`. The target is the size of the `ImageView` as its layout parameters give it. At bind time a fresh view has not been measured, so `getWidth()` would be zero and is no use, whereas the layout parameters are already there after inflation. If a dimension is not a fixed number, because the layout says wrap or match or uses a weight, I fall back to the screen's dimension. That saves less, but it avoids shrinking a thumbnail whose size depends on the bitmap.

The sample size doubles only while the halved image would still be at least as large as the target in both directions. Requiring both matters for long, thin stickers: a crop-style scale type needs the shorter side to cover the view, and I would rather keep some extra pixels than show a blurred sticker. The layout probably gives the thumbnail a fixed size and a scaling scale type; both should be checked, since the first decides how much is saved and a plain `center` scale type would show a sampled bitmap smaller than before.

Take a sticker of 1024 by 1024 pixels shown in a view fixed at 200 by 200 pixels. At present the bind creates the full 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. With sampling, 512 still covers 200, so the sample becomes 2; 256 still covers it, so it becomes 4; 128 does not, so it stops. The result is 256 by 256, or 262,144 bytes, a sixteenth of the memory, and the view scales it down slightly as it draws. A sticker of 1200 by 300 in the same view stays at sample 1, because half its height is 150 and that no longer covers 200.

Now take eight visible rows with item 0 selected and a tap on item 3. Today that tap leads to eight full binds and eight full-size decodes. Under the new path it leads to eight calls with a payload and no decode: item 0 gets `colorPrimary`, item 3 gets `collage_sub_light_tools_bg`, and the other six are painted the colour they already have. The listener receives 3 in both cases.

A file that cannot be decoded must keep giving an empty thumbnail. The bounds pass then leaves the reported width and height at -1. Halving that gives 0 in integer division, which is below any positive target, so the loop never runs, the sample stays 1 and the second decode returns null, just as the single decode does today. No separate branch is needed. The price for good files is one extra header read per bind, which is small next to the pixels that are no longer decoded.

I considered moving the decode to a background thread as well. It would help further, but it brings in results that arrive after a holder has been reused, and a moment in which rows are blank. Sampling and the payload remove most of the work without changing when an image appears, so I keep loading synchronous. `FreeCollageActivity` and `StickerActivity` both build the adapter from a context and a list and then set a click listener, and neither the constructor nor that setter has to change for them.

A test should pin down the separation between the two kinds of bind. Binding with an empty payload list must set an image, while binding with the selection payload must change the background and leave the drawable that is already there untouched. A second case should reuse one holder for a good file and then a broken one and expect no image. A third should set the selection from outside after rows are bound, tap another row, and expect exactly one highlighted row after layout. For sampling, the 1024-pixel example and the 1200 by 300 one cover both ways the loop can stop.

@@ -1,14 +1,17 @@
 /*
  * Shows sticker thumbnails decoded from files on storage and highlights one selected item.
- * onBindViewHolder decodes each item's stored path and paints the item background according to
- * whether its index matches selected_position. It also wires a click that moves the selection,
- * rebinds the whole list and then passes the clicked index to the registered ClickLisetnerView.
+ * A full bind decodes each item's stored path, scaled down towards the size of its view, and paints
+ * the item background according to whether its index matches selected_position. It also wires a
+ * click that moves the selection, asks the list to repaint the backgrounds only and then passes the
+ * clicked index to the registered ClickLisetnerView.
  * selected_position can also be set from outside before the list is shown.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     Context context;
 
+    /**
+     * Change payload saying that only the highlight moved, so the image can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BaseStickerModel> countryList;
 
     /**
@@ -48,20 +56,12 @@
     @Override
     public void onBindViewHolder(final StickerAdapter.MyViewHolder holder, final int i) {
 
-        // Holders are not returned to the recycled pool, so each keeps the listener and index from
-        // its own bind.
-        holder.setIsRecyclable(false);
-        // The file is decoded at full size on every bind; a path that cannot be decoded gives a
-        // null bitmap, which clears the image.
-        holder.imagetemplate.setImageBitmap(BitmapFactory.decodeFile(countryList.get(i).getStore_path()));
+        // Image, background and listener are all set here, so a recycled holder keeps nothing from
+        // the item it showed before. A path that cannot be decoded gives a null bitmap, which
+        // clears the image.
+        holder.imagetemplate.setImageBitmap(decodeThumbnail(countryList.get(i).getStore_path(), holder.imagetemplate));
 
-        // Only the item at selected_position gets the light tools background; every other item
-        // gets the colorPrimary colour.
-        if (i == selected_position) {
-            holder.linear_image.setBackgroundColor(context.getResources().getColor(R.color.collage_sub_light_tools_bg));
-        } else {
-            holder.linear_image.setBackgroundColor(context.getResources().getColor(com.pesonal.adsdk.R.color.colorPrimary));
-        }
+        bindSelection(holder, i);
 
 
         holder.linear_image.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +71,10 @@
 
 
                 selected_position = i;
-                // Rebinding every item moves the highlight off the old selection before the
-                // listener runs.
-                notifyDataSetChanged();
+                // The whole range is notified because selected_position may have been set from
+                // outside without a repaint. The payload keeps the images from being decoded
+                // again; the backgrounds change on the next layout pass.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (clickLisetnerView != null) {
 
                     clickLisetnerView.onClick(i);
@@ -83,6 +84,56 @@
 
     }
 
+
+    /**
+     * Repaints only the background when nothing but the selection moved; an empty payload list
+     * asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StickerAdapter.MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindSelection(holder, i);
+        }
+    }
+
+    private void bindSelection(StickerAdapter.MyViewHolder holder, int i) {
+        // Only the item at selected_position gets the light tools background; every other item
+        // gets the colorPrimary colour.
+        if (i == selected_position) {
+            holder.linear_image.setBackgroundColor(context.getResources().getColor(R.color.collage_sub_light_tools_bg));
+        } else {
+            holder.linear_image.setBackgroundColor(context.getResources().getColor(com.pesonal.adsdk.R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving its size as long as it still covers the target view in
+     * both directions. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The view may not be measured yet, so its layout size is used. A size the layout leaves
+        // open falls back to that of the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = params.width > 0 ? params.width : metrics.widthPixels;
+        int height = params.height > 0 ? params.height : metrics.heightPixels;
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Optional; clicks still move the selection when it is null.
